In the agency frame store, every purchase dialog opens with the first rental length selected. Someone comparing several frames at, say, 7 days has to choose 7 days again for each frame, and can easily go on with a longer rental than intended.

The dialog should open on the length the user last tapped, whenever the frame offers it, and on the first one otherwise. Tapping a length that is already selected counts as choosing it. The selected length should be in view, with its price and original price showing from the start. The choice need only last as long as this store page.

The dialog decides its opening selection in one place, at the end of the BuyDialog constructor: if beans is not empty, mSelectedItemBean becomes beans.get(0). Nothing about earlier dialogs enters into that. Each tap on a frame builds a new BuyDialog, and the selection is a field of that dialog, so whatever the user picked disappears with it. The need comes from there: the choice lives in an object that is too short-lived.

The fragment already keeps one piece of user state across dialogs, mSelectedCommodityId, which drives the check marker in the grid. A remembered rental length is the same sort of thing, so I put mPreferredDays beside it. BuyDialog is an inner class and can read and write the field directly, so its constructor signature stays as it is. The fragment is constructed without arguments by the store page that hosts it, and that keeps working, since the new field simply starts at 0.

What to remember matters more than where. Keeping the list position would be wrong, because the constructor skips any slot with 0 days. With days7=30, days2=0 and days=7 the options are [30, 7] and 7 sits at position 1, while a frame that fills all three slots has something else there. Keeping the ItemBean itself is no better: it belongs to one dialog and carries one commodity's prices. The day count is what the user actually means, and it can be compared between frames.

Take two frames that both offer [30, 7]. Today the user opens the first, taps 7, closes it, opens the second, and 30 is selected again because it is the first element. With the change, the tap stores 7 in mPreferredDays, and findPreselectedOption walks the second frame's options, passes over 30 and returns the 7-day option. If the next frame offers [30, 15] instead, nothing equals 7 and the method returns the 30-day option, which is today's result.

I considered falling back to the closest length rather than the first. That would need a rule for ties and for whether a longer rental may stand in for a shorter one, and the answer would be hard for a user to predict. An exact match or the usual default is easy to explain. The fallback also leaves mPreferredDays alone, so one frame without a 7-day option does not wipe out the preference for the frame after it.

The starting value needs no special flag. The constructor never adds an option with 0 days, so an mPreferredDays of 0 matches nothing and the first option wins, just as it does now for a user who has not tapped any length yet. When a commodity has no options at all, the method returns null, which is also what mSelectedItemBean holds in that case today, so the null check before the price labels still has its purpose.

In the option's click listener the present code acts only when the option is not already selected. If I stored the length inside that branch, a user with 7 remembered who lands on a fallback of 30 and deliberately taps 30 would be ignored, and the next dialog would go back to 7. So I store bean.getDays() before the check, and every tap counts as a choice. The branch itself stays the same: tapping the selected option still neither changes the selection nor restyles the rows.

Opening on something other than the first option has a side effect I have to deal with. The current code fills valTV right away but leaves shellTv until the selected row is bound. That is harmless while the selected row is the first one, which is practically always laid out. Once the last option can be preselected, its row may start beyond the edge of the horizontal list on a narrow screen, and the original price would then keep whatever text the layout gives it until the user scrolls. I therefore set shellTv together with valTV from mSelectedItemBean.

For the same reason the list scrolls to the selected option, otherwise the dialog could show a price with no highlighted length to explain it. beans.indexOf is enough to find the position, because findPreselectedOption returns an element of that very list. For the first option this is position 0, where the list starts anyway.

Tests should pin down the choice itself: no earlier tap gives the first option, a remembered 7 gives the 7-day option in [30, 7], the same 7 gives 30 in [30, 15], and an empty list gives null. A test through the dialog should also check that tapping an already selected length is remembered, and that both price labels match the preselected option as soon as the dialog opens. I do not save the value beyond the fragment: a rental length is a passing choice while browsing, and a recreated page can reasonably start from the default again.

@@ -5,7 +5,8 @@
  * The scroll listener requests the next page when the last item comes into view. Tapping a frame
  * records it in mSelectedCommodityId, which moves the check marker, and opens BuyDialog. In
  * BuyDialog the user chooses a duration option; the buy button passes the commodity id and that
- * option's day count to AgencyBuyConfirmDialog.
+ * option's day count to AgencyBuyConfirmDialog. The tapped duration is kept in mPreferredDays, so
+ * the next BuyDialog opens with the same duration selected when its frame offers it.
  */
 package com.zalvalor.activity.tabfragment;
 
@@ -66,6 +67,12 @@
      * on whichever item has this id.
      */
     private long mSelectedCommodityId;
+    /**
+     * Day count of the duration option last tapped in any BuyDialog of this fragment; it starts at
+     * 0, which matches no option. A day count is kept rather than a list position because the same
+     * position can mean different durations for different frames.
+     */
+    private long mPreferredDays;
 
     @Override
     protected int getLayoutId() {
@@ -288,13 +295,15 @@
         private ImageView shellIcon;//货币种类
         private final ShoppingCommodityDomain mShoppingCommodityDomain;
         /**
-         * Duration options in display order; the first one is preselected.
+         * Duration options in display order; findPreselectedOption picks the one that is selected
+         * when the dialog opens.
          */
         private final List<ItemBean> beans;
         private ItemBean mSelectedItemBean;
         /**
          * Adds the 7-slot, then the 2-slot, then the base duration, skipping any with 0 days; for
-         * example, days7=30, days2=0, days=7 gives options [30, 7] with 30 selected.
+         * example, days7=30, days2=0, days=7 gives options [30, 7], with 7 selected if the user
+         * last tapped 7 days and 30 selected otherwise.
          */
         public BuyDialog(Context context, ShoppingCommodityDomain shoppingCommodityDomain) {
             super(context);
@@ -306,8 +315,21 @@
                 beans.add(new ItemBean(((int) shoppingCommodityDomain.getDays2()), shoppingCommodityDomain.getDays2(), shoppingCommodityDomain.getShellPrice2(), shoppingCommodityDomain.getOriginalShellPrice2()));
             if (shoppingCommodityDomain.getDays() != 0L)
                 beans.add(new ItemBean(((int) shoppingCommodityDomain.getDays()), shoppingCommodityDomain.getDays(), shoppingCommodityDomain.getShellPrice(), shoppingCommodityDomain.getOriginalShellPrice()));
-            if (!beans.isEmpty())
-            mSelectedItemBean = beans.get(0);
+            mSelectedItemBean = findPreselectedOption();
+        }
+
+        /**
+         * Returns the option whose day count equals mPreferredDays, or the first option when the
+         * commodity does not offer that duration; null when there are no options at all.
+         */
+        private ItemBean findPreselectedOption() {
+            if (beans.isEmpty())
+                return null;
+            for (ItemBean option : beans) {
+                if (option.getDays() == mPreferredDays)
+                    return option;
+            }
+            return beans.get(0);
         }
 
         @Override
@@ -412,8 +434,10 @@
                     itemTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the option that is already selected does nothing; any other
-                            // option becomes selected and all rows are restyled.
+                            // Every tap is remembered for the next dialog, even on the option that
+                            // is already selected, since it may be selected only as the fallback.
+                            mPreferredDays = bean.getDays();
+                            // Only another option changes the selection and restyles all rows.
                             if (!isSelected) {
                                 mSelectedItemBean = bean;
                                 notifyDataSetChanged();
@@ -429,10 +453,14 @@
             headUHWV.showHeadWear(mShoppingCommodityDomain.getPreviewUrl(), 120, 120);
             nameTV.setText(mShoppingCommodityDomain.getCommodityName());
             desTV.setText(mShoppingCommodityDomain.getDes());
-            // Shows the preselected price right away; shellTv gets its value only when the
-            // selected row is bound.
-            if (mSelectedItemBean != null)
+            // Shows both preselected prices right away instead of waiting for the selected row to
+            // be bound: that row may start outside the visible part of the horizontal list, so the
+            // list is also scrolled to it.
+            if (mSelectedItemBean != null) {
                 valTV.setText(String.valueOf(mSelectedItemBean.getPrice()));
+                shellTv.setText(String.valueOf(mSelectedItemBean.getOriginalPrice()));
+                recycler.scrollToPosition(beans.indexOf(mSelectedItemBean));
+            }
             //设置按钮点击的时候取得当前的商品信息
            buyTV.setOnClickListener(new View.OnClickListener() {
                @Override
